Today a missing or malformed "hotsale", "specialrecommend" or "freshfruits" section breaks the whole home page. The exception reaches the outer catch, so `resultCode` becomes 2 and a parse-error toast appears. Every product section after the bad one is also dropped, even though its data is fine. The special-offer, timed-removal and fresh-special sections already tolerate errors.

All product sections should behave the same way: a broken one leaves only its own list empty or partly filled. A `resultCode` of 2 and the toast should be kept for a broken banner or shop section.

The parser walks the "data" object in a fixed order. Three sections already have their own try blocks and tolerate errors: "tehuiproduct", the "xinshitime"/"xianshiproduct" pair and "uoxiantejia". A failure inside any of them is printed or ignored, that section's list keeps whatever was added before the failure, and parsing moves on. The last three product sections are different. The loops over "hotsale", "specialrecommend" and "freshfruits" run bare inside the outer try. `optJSONArray` returns null for a missing key, and the next `length()` call throws a NullPointerException. An item that is not a JSON object makes the `(JSONObject)` cast throw a ClassCastException. Either one jumps to the outer catch. That sets `resultCode` to 2, shows the "解析异常" toast, and skips every loop after the failing one.

Two problems follow from that ordering. First, the outcome depends on where the server puts the damage. A bad "freshfruits" costs only the fruit list. A bad "hotsale" also loses recommendations and fruits, even when their JSON is perfect. Second, a missing optional product block is reported as if the whole response were broken. MFirstPage creates this presenter and probably branches on `resultCode`, so a 2 there most likely turns a mostly usable home page into an error state.

The three loops are already the same except for their source key, the target list, and one small detail. The fruit loop passes "price" through unchanged. The hot-sale and recommendation loops wrap it in `CommonUtil.judgeStringIfNull(..., "")`. Each loop reads the first `specList` entry for the spec id and size, and that lookup has its own inner try that prints and continues. It then builds an `AllGoodsInfoBean` with the same eight-argument constructor in the same argument order.

The obvious alternative, which the neighbouring sections suggest, is to wrap each loop in its own try block where it stands. That works, but it re-indents about seventy-five nearly identical lines, and three copies of the same body stay in the method. I would rather move the shared body into one private method. It takes `dataObj`, the key, the target list, and a boolean that chooses whether "price" goes through `judgeStringIfNull`. The method does the `optJSONArray` lookup and the loop inside a single try, and prints any exception the same way the special-offer section does. The three call sites then become one line each, in the same order as today: "hotsale", "specialrecommend", "freshfruits". The first two pass true, and fruits passes false, so each list gets exactly the prices it gets now.

I am keeping the per-item work exactly as it is. `id`, `name`, `introduce` and the unchecked `price` come straight from `optString`. The picture still gets `Constant.ALL_IMG_PREFIX` in front. The spec size still goes through `judgeStringIfNull` with the "未知规格" label, and "nowPrice" still goes through `judgeStringIfNull` with "". The inner spec try keeps its `printStackTrace`. Because the array lookup now sits inside the method's own try, a missing key produces an empty list rather than an outer failure, and that is the intent. `dataObj` cannot be null when the method is called: the banner loop above has already dereferenced it, and a null "data" still ends in the outer catch there.

I am deliberately not folding "tehuiproduct" into the same method. Its items prefer the first spec's "couponsPrice" over the item's "nowPrice", and it already has its own try block. Covering it would mean a second switch in the method signature for no behavioural gain. The "uoxiantejia" section uses a different constructor and different fallbacks, so it stays as well.

The behaviour of `resultCode` changes, and the comments must say so. Today the comment before `resultCode=1` says 1 means "all three untried sections finish". After the change no product section can stop that line. A value of 1 therefore means the banner and shop sections parsed, and says nothing about whether any product list is filled. The method Javadoc describes 1 as "every section reached the end" and needs the same correction. It should also say that a 2 can now only come from the banner or shop section, from a missing "data" object, or from a body that is not valid JSON. The class header says "Some sections have their own try blocks… the others throw to the outer catch". That must now say that every product section is tolerant and only banner and shop throw outward.

Example one. The data has "banner" as an empty array, "shop" as [{"id":"7","shopName":"A"}], no "hotsale" key, and one well-formed item each under "specialrecommend" and "freshfruits". Today the banner loop runs zero times, `storeId` is "7" and `storeName` is "A". The special-offer, flash-sale and fresh-special sections end empty inside their own try blocks. Then `hotSaleArray.length()` throws on null, `resultCode` is 2, the toast appears, and `mRecommendLists` and `mFruitsLists` are both empty. After the change the hot-sale method call catches the NullPointerException and leaves `mHotSalesLists` empty. Recommendations and fruits then hold one bean each, `resultCode` is 1, and no toast is shown.

Example two. "hotsale" is [ {good item}, "x", {good item} ]. Today the first bean is added, and the cast of "x" throws a ClassCastException to the outer catch. The result has `resultCode` 2 and a hot-sale list of one item, with recommendations and fruits empty. With the new method the cast failure ends only the hot-sale loop. The list keeps its first bean and the third item is not read, which matches how the special-offer section already behaves on a bad element. The recommendation and fruit lists then parse normally, and `resultCode` is 1.

Callers will notice three things. `resultCode` is 1 in cases where it used to be 2. Lists that follow a broken section are now filled. The "解析异常" toast no longer appears for product-section damage. All of this is what the task asks for. The map keys, their types and the order of items inside each list do not change. The section order stays the same, so the order of the `AllGoodsInfoBean` objects in each list is as before. Nothing new is imported, because the method uses only `JSONObject`, `JSONArray`, `List`, `AllGoodsInfoBean`, `CommonUtil` and `Constant`, which the file already uses.

A test should pin down several cases. With each of the three keys missing in turn, the other two lists still fill and `resultCode` is 1. A non-object element keeps the beans before it. Fruits keep the raw "price" string while hot sales and recommendations still go through `judgeStringIfNull`. Finally, a missing "banner" or an empty "shop" array still gives `resultCode` 2, with the same partial data as before.

One edge remains unchanged on purpose. An item whose "specList" is present but whose first entry is not an object still prints a stack trace and gets the "未知规格" size and an empty spec id. That was already true in all three loops, and the inner try in the method keeps it.

@@ -3,8 +3,9 @@
  * and five lists of AllGoodsInfoBean products. parseFirstPageData checks the top-level "code"
  * first, and only "0000" leads into the "data" object. That object is then walked section by
  * section in a fixed order: banners, shop, special-offer goods, timed-removal goods, fresh
- * specials, hot sales, recommendations and fruits. Some sections have their own try blocks, so a
- * bad section leaves its list empty and parsing goes on; the others throw to the outer catch.
+ * specials, hot sales, recommendations and fruits. Every product section has its own try block,
+ * so a bad section leaves its list empty or partly filled and parsing goes on; only a broken
+ * banner or shop section throws to the outer catch.
  * Every key is put into the map whatever happens, so callers always find each one, possibly empty.
  */
 package com.garmenex.project.presenter;
@@ -25,8 +26,9 @@
 
 public class PFirstPage extends BasePresenter<VFirstPage> {
     /**
-     * Returns a map whose "resultCode" is 1 when every section reached the end, 0 when the server
-     * code is not "0000", and 2 when an exception escapes to the outer catch. Callers read the
+     * Returns a map whose "resultCode" is 1 when the banner and shop sections parsed, 0 when the
+     * server code is not "0000", and 2 when an exception escapes to the outer catch, which only a
+     * missing "data" object or a broken banner or shop section can cause. Callers read the
      * values back by these string keys, so a renamed key leaves the reader with null from get.
      */
     public HashMap parseFirstPageData(String body){
@@ -174,83 +176,15 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                //热卖
-                JSONArray hotSaleArray=dataObj.optJSONArray("hotsale");
-                for(int i=0;i<hotSaleArray.length();i++){
-                    JSONObject goodsObj= (JSONObject) hotSaleArray.get(i);
-                    String tempGoodSpecListId="";
-                    String tempGoodSpecListSpecSize="";
-                    // Same first-spec lookup as in the special-offer loop; the spec id goes into
-                    // the second constructor argument.
-                    try {
-                        JSONArray tempGoodSpecListArray=goodsObj.optJSONArray("specList");
-                        JSONObject tempGoodSpecListObj=(JSONObject)tempGoodSpecListArray.get(0);
-                        tempGoodSpecListId=tempGoodSpecListObj.optString("id");
-                        tempGoodSpecListSpecSize=tempGoodSpecListObj.optString("specSize");
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    String id=goodsObj.optString("id");
-                    String specSize= CommonUtil.judgeStringIfNull(tempGoodSpecListSpecSize,"未知规格");
-                    String name=goodsObj.optString("name");
-                    String picture=Constant.ALL_IMG_PREFIX+goodsObj.optString("picture");
-                    String nowPrice=CommonUtil.judgeStringIfNull(goodsObj.optString("nowPrice"),"");
-                    String price=CommonUtil.judgeStringIfNull(goodsObj.optString("price"),"");
-                    String introduce=goodsObj.optString("introduce");
-                    mHotSalesLists.add(new AllGoodsInfoBean(id,tempGoodSpecListId,specSize,name,picture,nowPrice,price,introduce));
-                }
-                //推荐商品
-                JSONArray recommendArray=dataObj.optJSONArray("specialrecommend");
-                // Same per-item shape as the hot-sale loop; only the source key "specialrecommend"
-                // and the target list differ.
-                for (int i=0;i<recommendArray.length();i++){
-                    JSONObject goodsObj= (JSONObject) recommendArray.get(i);
-                    String tempGoodSpecListId="";
-                    String tempGoodSpecListSpecSize="";
-                    try {
-                        JSONArray tempGoodSpecListArray=goodsObj.optJSONArray("specList");
-                        JSONObject tempGoodSpecListObj=(JSONObject)tempGoodSpecListArray.get(0);
-                        tempGoodSpecListId=tempGoodSpecListObj.optString("id");
-                        tempGoodSpecListSpecSize=tempGoodSpecListObj.optString("specSize");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    String id=goodsObj.optString("id");
-                    String specSize= CommonUtil.judgeStringIfNull(tempGoodSpecListSpecSize,"未知规格");
-                    String name=goodsObj.optString("name");
-                    String picture=Constant.ALL_IMG_PREFIX+goodsObj.optString("picture");
-                    String nowPrice=CommonUtil.judgeStringIfNull(goodsObj.optString("nowPrice"),"");
-                    String price=CommonUtil.judgeStringIfNull(goodsObj.optString("price"),"");
-                    String introduce=goodsObj.optString("introduce");
-                    mRecommendLists.add(new AllGoodsInfoBean(id,tempGoodSpecListId,specSize,name,picture,nowPrice,price,introduce));
-                }
-                //水果
-                JSONArray fruitsArray=dataObj.optJSONArray("freshfruits");
-                // Differs from the hot-sale loop only in passing "price" straight through rather
-                // than through CommonUtil.judgeStringIfNull.
-                for (int i=0;i<fruitsArray.length();i++){
-                    JSONObject goodsObj=(JSONObject)fruitsArray.get(i);
-                    String tempGoodSpecListId="";
-                    String tempGoodSpecListSpecSize="";
-                    try {
-                        JSONArray tempGoodSpecListArray = goodsObj.optJSONArray("specList");
-                        JSONObject tempGoodSpecListObj = (JSONObject) tempGoodSpecListArray.get(0);
-                        tempGoodSpecListId = tempGoodSpecListObj.optString("id");
-                        tempGoodSpecListSpecSize = tempGoodSpecListObj.optString("specSize");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    String id=goodsObj.optString("id");
-                    String specSize= CommonUtil.judgeStringIfNull(tempGoodSpecListSpecSize,"未知规格");
-                    String name=goodsObj.optString("name");
-                    String picture=Constant.ALL_IMG_PREFIX+goodsObj.optString("picture");
-                    String nowPrice=CommonUtil.judgeStringIfNull(goodsObj.optString("nowPrice"),"");
-                    String price=goodsObj.optString("price");
-                    String introduce=goodsObj.optString("introduce");
-                    mFruitsLists.add(new AllGoodsInfoBean(id,tempGoodSpecListId,specSize,name,picture,nowPrice,price,introduce));
-                }
-                // Set only after all three untried sections finish, so 1 means they all parsed,
-                // even if a tolerant section came out empty.
+                //热卖、推荐商品、水果，各部分出错时只停止解析该部分
+                // Hot sales, recommendations and fruits share one item shape and are each parsed
+                // on their own, so a missing or malformed section leaves only its list empty or
+                // partly filled. Only fruits pass "price" straight through.
+                parseSpecGoodsSection(dataObj,"hotsale",mHotSalesLists,true);
+                parseSpecGoodsSection(dataObj,"specialrecommend",mRecommendLists,true);
+                parseSpecGoodsSection(dataObj,"freshfruits",mFruitsLists,false);
+                // Set once the banner and shop sections have parsed; no product section can stop
+                // it, so 1 does not mean that any product list is filled.
                 resultCode=1;
             }else {
                 // A non-"0000" code leaves resultCode 0 and every list empty.
@@ -278,4 +212,42 @@
         hashMap.put("mFruitsLists",mFruitsLists);
         return hashMap;
     }
+
+    /**
+     * Reads the array under key from dataObj into target, one AllGoodsInfoBean per item, with the
+     * spec id and size taken from the first specList entry. Any failure, including a missing or
+     * non-array key, is printed and ends only this section, keeping the items added before it.
+     * When judgePrice is true, "price" goes through CommonUtil.judgeStringIfNull.
+     */
+    private void parseSpecGoodsSection(JSONObject dataObj,String key,List<AllGoodsInfoBean> target,boolean judgePrice){
+        try {
+            JSONArray goodsArray=dataObj.optJSONArray(key);
+            for (int i=0;i<goodsArray.length();i++){
+                JSONObject goodsObj=(JSONObject)goodsArray.get(i);
+                String tempGoodSpecListId="";
+                String tempGoodSpecListSpecSize="";
+                try {
+                    JSONArray tempGoodSpecListArray=goodsObj.optJSONArray("specList");
+                    JSONObject tempGoodSpecListObj=(JSONObject)tempGoodSpecListArray.get(0);
+                    tempGoodSpecListId=tempGoodSpecListObj.optString("id");
+                    tempGoodSpecListSpecSize=tempGoodSpecListObj.optString("specSize");
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                String id=goodsObj.optString("id");
+                String specSize= CommonUtil.judgeStringIfNull(tempGoodSpecListSpecSize,"未知规格");
+                String name=goodsObj.optString("name");
+                String picture=Constant.ALL_IMG_PREFIX+goodsObj.optString("picture");
+                String nowPrice=CommonUtil.judgeStringIfNull(goodsObj.optString("nowPrice"),"");
+                String price=goodsObj.optString("price");
+                if (judgePrice){
+                    price=CommonUtil.judgeStringIfNull(price,"");
+                }
+                String introduce=goodsObj.optString("introduce");
+                target.add(new AllGoodsInfoBean(id,tempGoodSpecListId,specSize,name,picture,nowPrice,price,introduce));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
